The filter screen's four option grids each decide a button's look in three places: when the button is drawn, when a click picks it, and when a click drops it. That gives twelve copies of the same two-line background and text-colour pair. If the chosen or unchosen look ever changes, every copy has to be found and changed the same way. Missing one would make a grid show a look that disagrees with its flags. Each grid's look should be decided in one place, and it should always follow the entry's tag flag. What users see and what is selected must not change.

Each adapter's getView sets a button's style with an if/else on the entry's isTag(). A false flag gives txt_frame_28 with the baise colour. A true flag gives txt_frame_28b with the huise_text colour. The click listener repeats the same two calls in both branches. In the branch for a true flag, it sets the flag to false and then applies txt_frame_28/baise by hand. In the else branch, it sets the flag to true and applies txt_frame_28b/huise_text by hand. ZLAdapter, JJAdapter, DYAdapter and RZAdapter each carry this same block, and only the list and the selectInfo setter differ between them.

The duplication exists because the style is written out wherever it is needed instead of being worked out from the flag. Yet the rule is simple and already stated in the comments: the style depends only on the tag flag. In each click branch, the style applied by hand always matches the flag that was set just before it. So one fragment-level method that takes a Button and the flag can cover all twelve spots. At every click site, the call can pass info.isTag() after the flag has been updated. That keeps the flag and the look tied together instead of relying on two literals that happen to agree.

I considered a deeper refactor: one generic adapter over a common base type, plus a callback for the selectInfo setter. The four bean types, ColumnIdInfo, SeasonInfo, RegionInfo and SanPYBInfo, probably do not share an interface for getName, isTag, setTag, getKey and getValue. Adding one would mean changing those beans, which live elsewhere. Sharing only the styling stays inside this class and leaves the adapters' structure, their list fields and their selectInfo setters as they are. The method belongs to the outer fragment, not to any one adapter, because all four inner classes need it and it reads the fragment's context for the colours.

The new method, applyTagStyle, keeps the exact mapping. It gives txt_frame_28 and baise when the flag is false, and txt_frame_28b and huise_text otherwise. In getView, the seven-line if/else becomes a single call with the position's isTag(). In each onClick, the two style lines in each branch become one call after setTag. The rest of each branch stays exactly as it is: the loop that resets every entry, the selectInfo update with a new KeyValue or null, and notifyDataSetChanged in the picking branch.

Take entry B with a true flag in the zhonglei grid, and say it is clicked. Today the code sets every tag to true and then B's to false. It paints B as txt_frame_28/baise and stores B's key and value in columnId. After the change, the same flags are set, and the call receives info.isTag(), which is now false, so B gets txt_frame_28/baise as before. When B is clicked again, the else branch sets the flag to true. The call receives true and applies txt_frame_28b/huise_text, and columnId becomes null, which also matches today. When the grid is redrawn, an entry whose flag is true goes through the same method and gets txt_frame_28b/huise_text, as the old if/else did.

Ordering is the one edge case that matters. The call has to come after setTag in both branches, or it would paint the old state. In the picking branch, notifyDataSetChanged follows and redraws every button through getView, which calls the same method. The direct call there only covers the time until that redraw, as the old lines did. Nothing a caller uses changes. The fragment's constructor, its view and its callback are untouched, and the setUp in ShaixuanActivity, which only constructs the fragment, is unaffected.

One comment needs fixing. The note in ZLAdapter's getView spells out which resources go with which flag. After the change, that mapping lives in the method's own doc, so the getView comment should point there instead of repeating the resource names. The onClick comments, which say the click "switches to" a style, stay true, because the switch still happens, only through the shared method.

A test should check that every grid button's background and text colour still follow its entry's flag. One case is a fresh grid where every flag is true, so each button shows txt_frame_28b/huise_text. The next is after one click on an entry, when that entry alone shows txt_frame_28/baise and the matching selectInfo field holds its key. The last is after a second click on the same entry, when its style returns and the field is null. The existing screen test probably reaches the fragment's page, so the checks can be added there for each of the four grids.

@@ -169,6 +169,20 @@
     }
 
     /**
+     * Styles a grid button from its entry's tag flag. A false flag marks the chosen entry and gets
+     * txt_frame_28/baise; a true flag gets txt_frame_28b/huise_text. Shared by all four adapters.
+     */
+    private void applyTagStyle(Button button, boolean tag) {
+        if (!tag) {
+            button.setBackgroundResource(R.mipmap.txt_frame_28);
+            button.setTextColor(context.getResources().getColor(R.color.baise));
+        } else {
+            button.setBackgroundResource(R.mipmap.txt_frame_28b);
+            button.setTextColor(context.getResources().getColor(R.color.huise_text));
+        }
+    }
+
+    /**
      * 种类
      */
     private class ZLAdapter extends BaseAdapter {
@@ -202,15 +216,9 @@
             // The view tag holds the position so the click handler can find the entry. It is
             // separate from the entry's boolean isTag flag.
             button.setTag(position);
-            // After a click picks an entry, it is the only one whose flag is false, and it gets
-            // txt_frame_28/baise; entries with a true flag get txt_frame_28b/huise_text.
-            if (!columnIdInfos.get(position).isTag()) {
-                button.setBackgroundResource(R.mipmap.txt_frame_28);
-                button.setTextColor(context.getResources().getColor(R.color.baise));
-            } else {
-                button.setBackgroundResource(R.mipmap.txt_frame_28b);
-                button.setTextColor(context.getResources().getColor(R.color.huise_text));
-            }
+            // After a click picks an entry, it is the only one whose flag is false; applyTagStyle
+            // turns each flag into the matching style.
+            applyTagStyle(button, columnIdInfos.get(position).isTag());
 
             button.setOnClickListener(new View.OnClickListener() {
 
@@ -234,8 +242,7 @@
                             other.setTag(true);
                         }
                         info.setTag(false);
-                        button.setBackgroundResource(R.mipmap.txt_frame_28);
-                        button.setTextColor(context.getResources().getColor(R.color.baise));
+                        applyTagStyle(button, info.isTag());
                         selectInfo.setColumnId(new KeyValue(info.getKey(),
                                 info.getValue()));
                         // Needed so the other buttons, whose flags were just reset, are redrawn.
@@ -244,8 +251,7 @@
                         notifyDataSetChanged();
                     } else {
                         info.setTag(true);
-                        button.setBackgroundResource(R.mipmap.txt_frame_28b);
-                        button.setTextColor(context.getResources().getColor(R.color.huise_text));
+                        applyTagStyle(button, info.isTag());
                         selectInfo.setColumnId(null);
                     }
 
@@ -290,13 +296,7 @@
             button.setText(seasonInfos.get(position).getName());
             // Position in the view tag, read back in the click handler below, as in ZLAdapter.
             button.setTag(position);
-            if (!seasonInfos.get(position).isTag()) {
-                button.setBackgroundResource(R.mipmap.txt_frame_28);
-                button.setTextColor(context.getResources().getColor(R.color.baise));
-            } else {
-                button.setBackgroundResource(R.mipmap.txt_frame_28b);
-                button.setTextColor(context.getResources().getColor(R.color.huise_text));
-            }
+            applyTagStyle(button, seasonInfos.get(position).isTag());
             button.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -310,8 +310,7 @@
                             other.setTag(true);
                         }
                         info.setTag(false);
-                        button.setBackgroundResource(R.mipmap.txt_frame_28);
-                        button.setTextColor(context.getResources().getColor(R.color.baise));
+                        applyTagStyle(button, info.isTag());
                         selectInfo.setSeason(new KeyValue(info.getKey(), info
                                 .getValue()));
                         // Redraws the jijie grid so the previous season choice loses its chosen
@@ -319,8 +318,7 @@
                         notifyDataSetChanged();
                     } else {
                         info.setTag(true);
-                        button.setBackgroundResource(R.mipmap.txt_frame_28b);
-                        button.setTextColor(context.getResources().getColor(R.color.huise_text));
+                        applyTagStyle(button, info.isTag());
                         selectInfo.setSeason(null);
                     }
 
@@ -364,13 +362,7 @@
             final Button button = (Button) view.findViewById(R.id.bn_gridview);
             button.setText(regionInfos.get(position).getName());
             button.setTag(position);
-            if (!regionInfos.get(position).isTag()) {
-                button.setBackgroundResource(R.mipmap.txt_frame_28);
-                button.setTextColor(context.getResources().getColor(R.color.baise));
-            } else {
-                button.setBackgroundResource(R.mipmap.txt_frame_28b);
-                button.setTextColor(context.getResources().getColor(R.color.huise_text));
-            }
+            applyTagStyle(button, regionInfos.get(position).isTag());
             button.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -384,16 +376,14 @@
                             other.setTag(true);
                         }
                         info.setTag(false);
-                        button.setBackgroundResource(R.mipmap.txt_frame_28);
-                        button.setTextColor(context.getResources().getColor(R.color.baise));
+                        applyTagStyle(button, info.isTag());
                         selectInfo.setRegion(new KeyValue(info.getKey(), info
                                 .getValue()));
                         // Redraws the diyu grid so the earlier region choice is shown as unchosen.
                         notifyDataSetChanged();
                     } else {
                         info.setTag(true);
-                        button.setBackgroundResource(R.mipmap.txt_frame_28b);
-                        button.setTextColor(context.getResources().getColor(R.color.huise_text));
+                        applyTagStyle(button, info.isTag());
                         selectInfo.setRegion(null);
                     }
 
@@ -437,13 +427,7 @@
             final Button button = (Button) view.findViewById(R.id.bn_gridview);
             button.setText(sanPYBInfos.get(position).getName());
             button.setTag(position);
-            if (!sanPYBInfos.get(position).isTag()) {
-                button.setBackgroundResource(R.mipmap.txt_frame_28);
-                button.setTextColor(context.getResources().getColor(R.color.baise));
-            } else {
-                button.setBackgroundResource(R.mipmap.txt_frame_28b);
-                button.setTextColor(context.getResources().getColor(R.color.huise_text));
-            }
+            applyTagStyle(button, sanPYBInfos.get(position).isTag());
             button.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -457,16 +441,14 @@
                             other.setTag(true);
                         }
                         info.setTag(false);
-                        button.setBackgroundResource(R.mipmap.txt_frame_28);
-                        button.setTextColor(context.getResources().getColor(R.color.baise));
+                        applyTagStyle(button, info.isTag());
                         selectInfo.setSanpyb(new KeyValue(info.getKey(), info
                                 .getValue()));
                         // Redraws the renzheng grid so only the new choice keeps the chosen style.
                         notifyDataSetChanged();
                     } else {
                         info.setTag(true);
-                        button.setBackgroundResource(R.mipmap.txt_frame_28b);
-                        button.setTextColor(context.getResources().getColor(R.color.huise_text));
+                        applyTagStyle(button, info.isTag());
                         selectInfo.setSanpyb(null);
                     }
 
